Form field rows fail badly when they are not filled in completely. The file type column is nullable, and code that treats it as a plain int gets a bare NullPointerException that does not say which field is at fault. The primary key is not auto-generated, so a field whose id was never set silently carries 0 and collides with any other such row on insert. We want an explicit way to read these two values that fails with a clear message naming the field's id, label and form. Plain getters and setters and the stored columns must stay exactly as they are.

The entity is a plain Room holder. FieldId is the primary key of form_fields under the column formFieldId, and autoGenerate is not set, so whatever the instance carries is inserted as given. A freshly constructed instance carries 0 there, and the comment above the field already warns that two such inserts would share key 0. FileType is a boxed Integer, so its column allows NULL, and the comment above it notes that unboxing it into an int throws a NullPointerException. Both weaknesses are documented, but the only tools callers have are getFieldId and getFileType, which return the raw value and say nothing when it is unusable.

The result is poor failures. Take a field with id 601, form 60 and label "Choice" whose FileType was never set. Assigning getFileType() to an int throws a NullPointerException that names neither the field nor the form. A field whose setFieldId was never called reaches the DAO with id 0. The DAO probably checks formFieldExists on that id before writing, so it would quietly match whatever row already has key 0, or the insert fails later with a constraint error. Neither outcome points at the missing setter call.

I want two accessors that check and explain. requireFileType returns the file type as an int when it is present. When it is null, it throws IllegalStateException with the text "Form field 601 (label "Choice", form 60) has no file type". requireAssignedFieldId returns FieldId when it is non-zero. When it is zero, it throws IllegalStateException saying the field has no field id and that formFieldId is not auto-generated, so the id must be set before insert. Both messages come from a small private describe helper, so they identify the row the same way. That helper prints "no label" instead of "null" when Label is missing.

I am deliberately not putting checks into the setters or changing getters. Room populates instances through these setters when it reads rows. A setter that rejected 0 or null would make perfectly storable rows unreadable, and some stored rows probably do carry a null file type. The class comment also promises setters and getters that do no checks. Keeping getFileType returning a nullable Integer and getFieldId returning the raw int means every existing caller gets the same values as today. The tests that build entities with ids 601 and 602 and never set a file type keep working unchanged. The new methods are opt-in, for code that is about to unbox or insert.

I also considered making the column non-null, or switching on autoGenerate. Both change the stored schema that saved databases rest on, so they are out of scope. Room matches fields to accessors by name. A method called requireFileType or requireAssignedFieldId has no matching field, and describe is private, so Room ignores all three and the table definition stays exactly the same.

One edge case deserves a sentence in the docs. An id of 0 is not strictly illegal, since a single row could own key 0. requireAssignedFieldId treats 0 as unset because that is almost always what it means here, and callers that legitimately use 0 simply keep calling getFieldId. Negative ids pass the check unchanged, because nothing in this entity says they are wrong. For requireFileType, a stored 0 is a real value and is returned, and only null triggers the error.

The comments on FieldId and FileType need to mention the new accessors, so that the warnings they carry point to the safe path instead of only describing the hazard. The class-level comment about setters and getters doing no checks stays true, because the new methods are separate from them.

A test should pin down four behaviours. First, a new entity with id 601, form 60 and label "Choice" throws IllegalStateException from requireFileType, and the message contains "601", "Choice" and "60". Second, after setFileType(3), requireFileType returns 3 and getFileType still returns 3. Third, an entity that never had setFieldId called throws from requireAssignedFieldId with a message mentioning the missing field id, while getFieldId still returns 0. Fourth, with a null label, the message says "no label".

@@ -15,7 +15,9 @@
 
     /**
      * autoGenerate is not set, so the key is used as given. An instance whose setFieldId was never
-     * called carries 0, so two such inserts would share key 0.
+     * called carries 0, so two such inserts would share key 0. Code that is about to insert can
+     * call requireAssignedFieldId to fail early with a message naming the field instead of
+     * colliding on key 0.
      */
     @PrimaryKey
     @ColumnInfo(name = "formFieldId")
@@ -31,7 +33,8 @@
     private int FieldOrder;
     /**
      * FileType is boxed, so its column allows NULL; callers must null-check it before unboxing
-     * into an int or a NullPointerException is thrown.
+     * into an int or a NullPointerException is thrown. requireFileType does that check and
+     * throws an IllegalStateException naming the field instead.
      */
     private Integer FileType;
     private String Label;
@@ -50,6 +53,19 @@
 
     public void setFieldId(int fieldId) {
         FieldId = fieldId;
+    }
+
+    /**
+     * Returns the field id, or throws IllegalStateException if it is still 0. The key is not
+     * auto-generated, so 0 almost always means setFieldId was never called. Callers that really
+     * use 0 as a key should keep using getFieldId.
+     */
+    public int requireAssignedFieldId() {
+        if (FieldId == 0) {
+            throw new IllegalStateException("Form field " + describe()
+                    + " has no field id; formFieldId is not auto-generated, so it must be set before insert");
+        }
+        return FieldId;
     }
 
     public int getFormId() {
@@ -100,6 +116,22 @@
         FileType = fileType;
     }
 
+    /**
+     * Returns the file type as an int, or throws IllegalStateException if the column is NULL.
+     * A stored 0 is a real value and is returned as is.
+     */
+    public int requireFileType() {
+        if (FileType == null) {
+            throw new IllegalStateException("Form field " + describe() + " has no file type");
+        }
+        return FileType;
+    }
+
+    private String describe() {
+        String label = Label == null ? "no label" : "label \"" + Label + "\"";
+        return FieldId + " (" + label + ", form " + FormId + ")";
+    }
+
     public boolean isRequired() {
         return Required;
     }
